The header profile button always reads "..." no matter whose profile is open, so it never tells the player whose actions it offers. Once the viewed profile has loaded, the button should show that user's name. It should keep showing "..." while the profile is still the empty placeholder or has no usable name. Very long names should be shortened so they cannot overflow the framed button. Because the profile is swapped in after the button is built, the text must update by itself when that happens. The social actions and popup behaviour stay unchanged.

Today the constructor builds one StyledLabel with the fixed text "...", and a comment spells it out: the label always reads "..." and never shows the user's name. The button does hold a BasicUserInfo in its profile field, and getLabel already returns profile.name for the popup. So the name is available. It just never reaches the button's own face.

The catch is timing. ProfileScreen passes in an empty BasicUserInfo, and ShowProfileClickListener later replaces the profile field when the real profile loads. That listener holds a reference to the button and probably assigns the field directly, since the field is package-private and not final. So it is not enough to read the name once in the constructor. At construction time the name is almost certainly null or empty.

One option is a setter that both stores the profile and rebuilds the label. It would only help if ShowProfileClickListener called it, and that would mean changing another class. The field assignment it does today would then leave the label silently stale. I would rather have the button notice the change itself. Scene2d calls act(float) on every actor each frame, so overriding act in this button is the natural hook. After super.act(delta), it compares the text the profile calls for with the text last shown, and rebuilds only when they differ. When nothing changes, the per-frame cost is one small string comparison plus the trim in displayName, and for names over the limit also a substring and concatenation. I keep that check in a separate refreshName so tests and the screen can also force it.

For the rebuild itself, I keep the Cell that getContentTable().add(button) already returns. The chained expand().top().padTop(...) calls are the libgdx Cell API, so the returned value is a Cell<StyledLabel>. I replace its actor with a fresh StyledLabel in the same TextStyle, which I now keep in a field instead of a local. Swapping the actor in the cell keeps the expand, top and padTop settings exactly as they are. This only needs the Cell import from libgdx scene2d, a library the file already relies on. I avoid depending on any text-mutating method of StyledLabel, because I don't know what that class exposes. Building a new label with the same constructor the file already uses is safe.

The text rule lives in a static displayName(BasicUserInfo). A null name, or one that is blank after trimming, gives the existing placeholder "...", now held in a PLACEHOLDER constant. That keeps the current look for the empty profile. The empty BasicUserInfo probably carries a null name, so the null check matters here. A trimmed name longer than MAX_NAME_LENGTH, which I set to 14, is cut to that many characters with "..." appended. Anything else is shown as it is.

Here are two examples. For a profile named "Aldric", the button today reads "..."; with the new rule it reads "Aldric". For "Lord_of_the_North_Wind", which is 22 characters, it today reads "..." as well. Now the first 14 characters are kept, "Lord_of_the_No", and the button shows "Lord_of_the_No...". A name of exactly 14 characters is shown whole, because the cut applies only when the length is strictly greater than the limit.

There is one edge case in the truncation. String.substring counts UTF-16 units, so a cut at position 14 could split a surrogate pair and leave a broken character before the dots. If the character just before the cut is a high surrogate, I shorten the cut by one. Then an emoji at that spot is dropped whole instead of half-rendered.

The initial label goes through the same displayName as later refreshes, and the constructor records shownName at the same time. So the first act() call does not rebuild the label needlessly when the profile has not changed. When ShowProfileClickListener swaps the profile, the next frame picks up the new name. If the profile is swapped again, for example when moving between profiles, the label follows each time. Nothing here touches openProfile, the ActionPopup call or any of the BoardEntity getters. getLabel still returns the raw, untruncated profile.name, so whatever the popup shows is unchanged. Shortening applies only to the button face.

A few comments have to change to stay true. The constructor comment that says the label never shows the name must go. The field comment on profile should note that replacing it also updates the label on the next frame. The class header says openProfile and the getters read the field on each call, and it should now also say that the label follows the field.

I considered putting the name straight into the constructor and asking ProfileScreen to build the button only after loading. The screen builds the button up front with the empty profile, though, and reworking that flow is a much bigger change than this feature needs. I also considered a fixed pixel width with text clipping. That would depend on layout details of FramedButton and StyledLabel that I would have to check. A character cap is predictable and easy to test.

A test should pin down displayName. It should return "..." for a null name, an empty name and a whitespace-only name. It should return the name unchanged at exactly 14 characters. At 15 characters it should return the first 14 plus "...". It should also not split a surrogate pair at the boundary. A second test, if a headless scene2d setup is available, should build the button with an empty profile, assign profile to one with a name, call act, and check that the content cell's actor now carries that name.

@@ -2,7 +2,9 @@
  * A framed header button that opens an ActionPopup of social actions for the BasicUserInfo it
  * holds, and that also passes itself to the popup as a BoardEntity. The profile field can be
  * replaced after construction, and openProfile and the getters read the field on each call, so
- * they see whichever user was set last. Of the BoardEntity getters, only the user id, the label
+ * they see whichever user was set last. The button face shows that user's name, shortened when
+ * long, or "..." while there is none; act() refreshes it after the field is replaced. Of the
+ * BoardEntity getters, only the user id, the label
  * and the end time come from the profile; the anchor comes from the screen height, and the rest
  * return fixed zero or empty values.
  */
@@ -10,6 +12,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.prirevik.titanempires.messages.BasicUserInfo;
 import com.prirevik.titanempires.ui.BoardEntity;
 import com.prirevik.titanempires.ui.DependencySkin;
@@ -23,21 +26,34 @@
 import com.prirevik.titanempires.util.UIHelper;
 
 class PlayerProfileButton extends FramedButton implements BoardEntity {
+   /** Text shown while the profile has no usable name, and appended to shortened names. */
+   static final String PLACEHOLDER = "...";
+   /** Longest name, in characters, shown on the button before it is shortened. */
+   static final int MAX_NAME_LENGTH = 14;
+
    /**
     * Not final: ShowProfileClickListener replaces it when the viewed profile loads. Until then it
-    * is the empty BasicUserInfo that ProfileScreen passes in.
+    * is the empty BasicUserInfo that ProfileScreen passes in. The button label follows it on the
+    * next frame.
     */
    BasicUserInfo profile;
    final ProfileScreen screen;
+   /** Style of the name label, kept so the label can be rebuilt when the profile changes. */
+   private final TextStyle nameStyle;
+   /** Cell holding the name label in the content table. */
+   private final Cell<StyledLabel> nameCell;
+   /** The text the label currently shows, used to notice when profile has been replaced. */
+   private String shownName;
 
    public PlayerProfileButton(ProfileScreen screen, DependencySkin skin, BasicUserInfo profile) {
       super(skin.getDrawable("BaseScreen/buttons/button_light_tan"));
       this.screen = screen;
       this.profile = profile;
-      TextStyle style = new TextStyle(this.app.getAssets().getFont("BD_Hero_Combined", 24), skin.getColor("white"), TextEffect.SHADOW);
-      // The label always reads "..."; it never shows the user's name.
-      StyledLabel button = new StyledLabel("...", style);
-      this.getContentTable().add(button).expand().top().padTop(UIHelper.scaleForDensity(-3.0F));
+      this.nameStyle = new TextStyle(this.app.getAssets().getFont("BD_Hero_Combined", 24), skin.getColor("white"), TextEffect.SHADOW);
+      // The label shows the user's name, or "..." while the profile has none; act() keeps it current.
+      this.shownName = displayName(profile);
+      StyledLabel button = new StyledLabel(this.shownName, this.nameStyle);
+      this.nameCell = this.getContentTable().add(button).expand().top().padTop(UIHelper.scaleForDensity(-3.0F));
       this.addListener(new ProfileButtonClickListener(this, screen));
    }
 
@@ -45,6 +61,43 @@
       SocialActionHandler handler = new SocialActionHandler(this);
       new ActionPopup(this.screen.skin, handler)
          .show(this.app.getPlayerData(), this.profile, SocialScreen.PLAYER_PROFILE, this);
+   }
+
+   @Override
+   public void act(float delta) {
+      super.act(delta);
+      this.refreshName();
+   }
+
+   /** Rebuilds the name label if the text for the current profile differs from what is shown. */
+   final void refreshName() {
+      String name = displayName(this.profile);
+      if (!name.equals(this.shownName)) {
+         this.shownName = name;
+         this.nameCell.setActor(new StyledLabel(name, this.nameStyle));
+      }
+   }
+
+   /**
+    * The text for the button face: the trimmed name, cut to MAX_NAME_LENGTH characters with
+    * PLACEHOLDER appended when longer, or PLACEHOLDER alone when the name is missing or blank.
+    */
+   static String displayName(BasicUserInfo info) {
+      if (info.name == null) {
+         return PLACEHOLDER;
+      }
+      String name = info.name.trim();
+      if (name.isEmpty()) {
+         return PLACEHOLDER;
+      }
+      if (name.length() <= MAX_NAME_LENGTH) {
+         return name;
+      }
+      int cut = MAX_NAME_LENGTH;
+      if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+         cut--;
+      }
+      return name.substring(0, cut) + PLACEHOLDER;
    }
 
    @Override
